In the dialog for picking days and a time, the schedule line keeps showing the text it opened with, whatever the user ticks or sets, so a choice can only be read back after saving. Picking every day also takes one tap per day.

While the user edits, that line should show the schedule Save would store, in italics because it is not saved yet. If no day is ticked, it should show the existing choose-a-day message. Undoing the changes should bring the opening text back. A "Select all" box should tick or clear all offered days. What gets stored must stay the same.

The days-and-time section fills the `currentSchedule` view once, with `setTimeOf`, and hides it when that text is null or empty. After that the view never changes. The user can tick different days and turn the time picker, and the dialog still shows the schedule it was opened with. That text is right when the dialog opens, but it contradicts the controls next to it as soon as the user touches one of them.

The cause is that the choice does not exist as a value until Save is pressed. The ticked days are collected inside the `dialogSave` listener, the hour and minute are copied into `time` there, and the readable text is put together only while `daysHrShow` is being assigned. To show that text earlier, I need to read the controls and describe them without storing anything.

So I introduce a small private `Schedule` holding the days, the hour and the minute, with `readSchedule` to build one from the views and `describe` to turn one into text. Save and the live text then both go through the same two functions. I prefer this to copying the `joinToString` expression into a listener, because two copies could drift apart, and then the dialog would promise something other than what it stores.

Take a 12-hour US English device where `setTimeOf` is "Mon 9:00 PM", Monday is ticked and the picker is at 21:00. If the user also ticks Wednesday, the present lines leave "Mon 9:00 PM" on screen, and only after Save does `daysHrShow` become "Mon, Wed 9:00 PM". With the new lines the view reads "Mon, Wed 9:00 PM" in italics right after the tick, and Save stores days 2 and 4, "9:00 PM" in `backupHr` and that same text in `daysHrShow`.

When to replace the opening text needs some care. `setTimeOf` comes from the caller and may describe another kind of schedule, for instance a daily one, while the boxes are still preset from `backupDays`. Overwriting it as soon as the dialog opens would claim that a chosen-days schedule is in force when it may not be. I therefore read the controls once after they are preset, keep the result as `opened`, and show `setTimeOf` as long as the current reading equals it.

Comparing against `opened` also covers a user who changes something and then puts it back. Unticking Wednesday in the example makes the reading equal to `opened` again, and "Mon 9:00 PM" returns in its normal style. A flag set on the first touch would be simpler, but it would leave the text in italics although nothing differs any more. `Schedule` is a data class for this comparison, and since its days follow the order of `weekDays`, the order of ticking does not matter.

Having no day ticked is a separate case. Describing it would give a time with a space in front and no day, which looks like a schedule although Save refuses it. The Save path already has a message for this, `R.string.dialog_choose_a_day`, so the view shows the same message once the choice has changed to an empty one. Save still shows its toast and keeps the dialog open. A dialog that opens with nothing ticked and no `setTimeOf` keeps the view hidden until the user changes something.

I use italics to tell an unsaved choice from the schedule in force, because that needs no new text to translate. Setting the typeface on the view would mean remembering the original one and restoring it, and passing a null typeface could wipe out a font or weight set in the layout. A `StyleSpan` on the text itself avoids both problems: the view keeps its own typeface, and plain `setTimeOf` simply carries no span.

For picking every day I add one more `CheckBox` at the top of `daysLayout`, labelled with the platform's `android.R.string.selectAll`, which is already translated. It is left out when only one day is offered, because it would just duplicate that day's box. Its state follows the day boxes, so ticking the last missing day by hand ticks it too, and clearing any day clears it.

The two directions could easily interfere. Ticking a day box from code fires its change listener, which calls `refresh`, which in turn sets `allDays`. If the user presses the box with nothing ticked and the loop read `allDays.isChecked` on every pass, the first day would be ticked, `refresh` would see one day out of seven and clear `allDays`, and the remaining days would be left unticked. The wanted value is therefore read into `tick` before the loop. I also give `allDays` a click listener instead of a change listener, so updating it from `refresh` does not start the loop again.

The listeners are attached only after the views have been preset and `opened` has been read. If they came earlier, presetting the picker could call `refresh` halfway through. One direct call to `refresh` at the end then sets the opening text and the initial state of the all-days box, and this also keeps the present rule that an empty `setTimeOf` hides the view.

The time needs a `Date` both for storing and for showing. Today the Save listener sets the hour and minute on the `time` calendar that presets the picker, and keeps whatever date that calendar has. `timeOf` builds its own calendar instead, cleared to a fixed day, so reading the choice many times does not alter shared state. It also means that a day on which the clocks skip an hour cannot turn a picked 2:30 into 3:30. The stored format does not move: 21:00 is still written as "9:00 PM" and 00:30 as "0:30 AM" through the same `hourFormat`.

Both the dashboard and the settings screen create this dialog for the auto-compress time, so the constructor keeps its parameters and the callback still receives 7 after the values are written. One visible side effect remains: when the dialog opens without a schedule text, the line appears at the first change and may push the controls below it down a little. I accept that, since reserving an empty line would change how the dialog looks when it opens.

A test should open the dialog with Monday stored at "9:00 PM", tick Wednesday and compare the view's text with what Save then writes to `daysHrShow`. It should also untick Wednesday again and expect `setTimeOf` without a span, clear every day and expect the choose-a-day message with nothing stored, and press the all-days box from none, some and all days ticked. The case with some days ticked should end with every day ticked, and the case with all ticked should end with none.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog built from the given layout, wiring its title and cancel views first and
  * filling the rest according to the arguments. With an options array it adds one clickable row per
- * entry and returns that entry's index. With weekDays it shows a checkbox per day and a time
- * picker preset from the stored schedule. Saving writes backupDays, backupHr, daysHrShow and
+ * entry and returns that entry's index. With weekDays it shows a checkbox per day, one more for
+ * all of them, and a time picker preset from the stored schedule, and it spells out the choice
+ * while the user edits it. Saving writes backupDays, backupHr, daysHrShow and
  * backupStrategy through SettingsActivity before the callback runs, so the callback can schedule
  * work from the new values.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,13 +28,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * With options (a string array) the dialog lists them and passes the chosen index to callback.
  * With weekDays it lets the user pick some of those days and an hour, stores them as the
  * chosen-days schedule (backupStrategy 7) and then calls callback with 7. setTimeOf is the current
- * choice as the user reads it.
+ * choice as the user reads it. The days dialog shows it until a day or the time is changed, and
+ * from then on shows the schedule that saving would store.
  */
 class CustomDialog(
     private val activity: Activity,
@@ -44,6 +51,9 @@
     // "K" counts hours 0-11 like Calendar.HOUR, which the worker sets from this text, so 12:30 AM
     // is stored as "0:30 AM". AM/PM stay English whatever the locale.
     private val hourFormat = SimpleDateFormat("K:mm a", Locale.US)
+
+    // What the day and time views hold at one moment, saved or not.
+    private data class Schedule(val days: List<Int>, val hour: Int, val minute: Int)
 
     fun show() {
         val dialogView: View = View.inflate(activity, layout, null)
@@ -86,15 +96,15 @@
     }
 
     private fun showDaysAndTime(dialogView: View, showAlert: AlertDialog, days: List<Int>) {
-        dialogView.findViewById<TextView>(R.id.currentSchedule).apply {
-            text = setTimeOf
-            visibility = if (setTimeOf.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val scheduleView = dialogView.findViewById<TextView>(R.id.currentSchedule)
 
         // The names are indexed by Calendar.DAY_OF_WEEK, the values the days are kept as.
         val dayNames = DateFormatSymbols.getInstance().weekdays
         val chosenDays = SettingsActivity.backupDays
         val daysLayout = dialogView.findViewById<LinearLayout>(R.id.daysLayout)
+        val allDays = CheckBox(activity).apply { setText(android.R.string.selectAll) }
+        // With a single day on offer, a box for all of them would only repeat it.
+        if (days.size > 1) daysLayout.addView(allDays)
         val checkBoxes = days.map { day ->
             CheckBox(activity).apply {
                 // Calendar.SUNDAY is 1 and SATURDAY is 7, and these values index the names
@@ -121,26 +131,34 @@
         @Suppress("DEPRECATION")
         timePicker.currentMinute = time.get(Calendar.MINUTE)
 
+        // As long as the views hold what they opened with, setTimeOf stays on screen, because it
+        // may describe another kind of schedule than the preset days.
+        val opened = readSchedule(days, checkBoxes, timePicker)
+        val refresh = {
+            val schedule = readSchedule(days, checkBoxes, timePicker)
+            allDays.isChecked = schedule.days.size == days.size
+            showSchedule(scheduleView, schedule, schedule != opened)
+        }
+        checkBoxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> refresh() } }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refresh() }
+        allDays.setOnClickListener {
+            // Read before the loop, because every box that changes refreshes allDays as well.
+            val tick = allDays.isChecked
+            checkBoxes.forEach { box -> box.isChecked = tick }
+        }
+        refresh()
+
         dialogView.findViewById<View>(R.id.dialogSave).setOnClickListener {
-            // Days are kept in the order of weekDays, not in the order they were ticked.
-            val selected = days.filterIndexed { index, _ -> checkBoxes[index].isChecked }
+            val schedule = readSchedule(days, checkBoxes, timePicker)
             // With no day ticked, nothing is saved and the dialog stays open.
-            if (selected.isEmpty()) {
+            if (schedule.days.isEmpty()) {
                 Toast.makeText(activity, R.string.dialog_choose_a_day, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            @Suppress("DEPRECATION")
-            time.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
-            @Suppress("DEPRECATION")
-            time.set(Calendar.MINUTE, timePicker.currentMinute)
-
-            val shortNames = DateFormatSymbols.getInstance().shortWeekdays
-            SettingsActivity.backupDays = selected
-            // 21:00 is stored as "9:00 PM" and 00:30 as "0:30 AM". daysHrShow is for display only
-            // and uses local short day names and the device's time format.
-            SettingsActivity.backupHr = hourFormat.format(time.time)
-            SettingsActivity.daysHrShow = selected.joinToString(", ") { shortNames[it] } + " " +
-                    DateFormat.getTimeFormat(activity).format(time.time)
+            SettingsActivity.backupDays = schedule.days
+            // 21:00 is stored as "9:00 PM" and 00:30 as "0:30 AM". daysHrShow is for display only.
+            SettingsActivity.backupHr = hourFormat.format(timeOf(schedule))
+            SettingsActivity.daysHrShow = describe(schedule)
             // Set here as well, so saving this dialog switches to the chosen-days schedule even if
             // the callback does nothing.
             SettingsActivity.backupStrategy = 7
@@ -149,4 +167,44 @@
             callback(7)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun readSchedule(
+        days: List<Int>,
+        checkBoxes: List<CheckBox>,
+        timePicker: TimePicker
+    ): Schedule {
+        // Days are kept in the order of weekDays, not in the order they were ticked.
+        val selected = days.filterIndexed { index, _ -> checkBoxes[index].isChecked }
+        return Schedule(selected, timePicker.currentHour, timePicker.currentMinute)
+    }
+
+    private fun showSchedule(view: TextView, schedule: Schedule, changed: Boolean) {
+        val shown: CharSequence? = when {
+            !changed -> setTimeOf
+            schedule.days.isEmpty() -> italic(activity.getString(R.string.dialog_choose_a_day))
+            else -> italic(describe(schedule))
+        }
+        view.text = shown
+        view.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Marks text about a choice that is not saved yet. A span leaves the view's own typeface alone.
+    private fun italic(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Uses local short day names and the device's time format, for example "Mon, Wed 9:00 PM".
+    private fun describe(schedule: Schedule): String {
+        val shortNames = DateFormatSymbols.getInstance().shortWeekdays
+        return schedule.days.joinToString(", ") { shortNames[it] } + " " +
+                DateFormat.getTimeFormat(activity).format(timeOf(schedule))
+    }
+
+    private fun timeOf(schedule: Schedule): Date = Calendar.getInstance().apply {
+        // Cleared to a fixed day, so that a clock change today cannot shift the chosen time.
+        clear()
+        set(Calendar.HOUR_OF_DAY, schedule.hour)
+        set(Calendar.MINUTE, schedule.minute)
+    }.time
 }
